Several settings tests wait for something that can already be true before the step they check, so they can pass without that step working, or fail at random. Logging the same number in twice may use the earlier SMS code. Account deletion does not show that one confirmation is too few. The short phone number is only checked where the button may never have been enabled. The code-sent toast, the phone change after a refused code and the saved QR image can all be matched by older state. Each check should hold only because of its own step.

The weakness these tests share is in how they wait. An `await` returns as soon as its condition holds, so it proves something only if the condition is false before the step under test runs. In several places here nothing guarantees that, and the condition can be met by whatever an earlier step left behind.

The clearest case is `logIn`. It calls `vm.requestVcode {}` with an empty callback and then waits for `server.lastSmsCode(tel) != null`. For a number that has never asked for a code this is sound, because the value stays null until the server has handled the request. For a number that has already logged in, the server probably still holds the earlier code, so the wait can end at once.

Take a number whose first login used code 1234, followed by a second login for which the server will issue 5678. Under the present lines the second call can read 1234 into `vm.code` while the new request is still on its way. If the server accepts only the newest code, the login is refused and the later wait runs out. If the request happens to finish first, 5678 is read and everything works. That is a race, and its outcome depends on timing alone.

I considered remembering the previous code and waiting for a different one. That breaks when the server happens to issue the same code again, which is possible with short codes. The callback that `requestVcode` already accepts is the better signal, because it belongs to this request. I set `sent` in it and require both `sent` and a recorded code. In the example the wait now holds until the second request is answered, and then it reads 5678. This assumes that the callback runs on success, as the one passed to `requestPhone` evidently does. That is worth checking in the view model.

The deletion test has a quieter form of the same problem. Its comment says that deleting takes two confirmations, but it taps both in a row and only afterwards waits for the screen to finish, the logout and the toast. If the app cancelled the account on the first tap and still showed the second dialog, that final wait would be satisfied all the same. The rule in the comment is therefore stated and never checked.

To check it, the test has to stop at the moment when the second dialog is up but untouched. `confirm` cannot do that, because it finds the dialog and taps it in one go. I move the search into a private helper, `shownAlert`, which returns the dialog without tapping, and let `confirm` use it. The matching condition, the tapped view and the returned title all stay as they are, so existing uses of `confirm` get what they get today. With the second dialog showing, the test then asserts that the provider is still logged in and that the settings screen is not finishing.

Asserting directly after the first `confirm` would be simpler but weaker, since a deletion request sent by mistake might still be in flight. Waiting for the second dialog gives the main thread some time to deliver such a result. It is still no proof against a very slow response, but it is the natural point at which a user could back out, so it is the right point to inspect.

In the phone change test, the first wait types the ten digits 1390000003 and expects `confirmButton` to be disabled. An empty phone field most likely leaves the button disabled as well. In that case the wait is satisfied by the initial state, even if the typed text never reaches the validation. The following wait, with 13900000034, shows that eleven digits enable the button, but nothing shows that ten digits disable it.

I keep both waits and continue from the enabled state. The test drops the last digit, which gives 1390000003 again, and waits for the button to become disabled, then types the full number and waits for it to be enabled once more. Suppose the screen enabled the button at eleven digits and never disabled it afterwards. The present lines would accept that, while the new sequence stops at the wait for the shortened number. The button is enabled again before the click, so the rest of the test starts from the same position.

The next wait, for the sent code, reads `lastToast() == "验证码已发送"`. The test begins by logging in, which also requests a code, so the login may well have shown the same text. The recorded code for the new number is fresh, but the toast half of the condition may then be old. The wait could end before this screen has reacted, and the assertion on 剩余60s straight after it would run too early. I take `ShadowToast.shownToastCount()` just before the click and require a higher count together with the text. I prefer this to clearing the recorded toasts, because it leaves shared state alone.

The refused code has a gap of the same kind. After 验证码错误或已过期 the test asserts only that the screen stays open. If the app stored the new phone in spite of the refusal, the later wait for the stored phone would already hold when the correct code is sent, and the fault would go unseen. I therefore assert that the stored `bind_tel` is still 13800000034, and wait for the account screen to show 138****0034. The second check is a wait because that screen may still be loading its user.

The feedback test trusts position. It queries all images without a sort order, moves to the last row and assumes that this is the saved one. Imagine the store already holds a finished row whose name ends in `_100.PNG`. If the tap showed its toast but inserted nothing, the present lines would read that older row, find the right suffix and an `IS_PENDING` of 0, and pass. If the new row came back first in the cursor, they would again be reading the wrong one.

I read the rows before the tap and again after the toast, strike the earlier rows from the later list, and require exactly one to remain. In the example with no insert the remainder is empty and `single()` throws, while a correct save leaves just the new row wherever it sits. Each earlier row is removed once, so a new row equal to an old one still counts. The name and pending checks then apply to that row unchanged. Before the first save the resolver might return no cursor, so the reading helper treats null as no rows. After the save this cannot hide a failure, because an empty list fails too.

None of this calls for new test methods, since the weak points are in the conditions the existing ones use. What the tests should now pin down is that a second login uses its own code, one confirmation deletes nothing, a shortened number disables the button, a refused code changes no phone, and the inspected image comes from this tap. The fixed sleep before the second click in the phone change test is a separate matter, so I leave it alone.

@@ -60,8 +60,11 @@
     // server recorded for that number, then request login with it.
     val vm = LoginViewModel()
     vm.phone.set(tel)
-    vm.requestVcode {}
-    await("sms code") { server.lastSmsCode(tel) != null }
+    // The server may still hold the code of an earlier login with the same number, so a recorded
+    // code is not enough. The wait also requires that this request has been answered.
+    var sent = false
+    vm.requestVcode { sent = true }
+    await("sms code") { sent && server.lastSmsCode(tel) != null }
     vm.code.set(server.lastSmsCode(tel))
     var done = false
     // The callback alone is not enough. The wait also requires the provider's user to carry this
@@ -88,15 +91,19 @@
     return launch(nextStartedActivity())
 }
 
-/** Taps the positive button of the shown alert whose title contains [title]; returns the title. */
-fun AppCompatActivity.confirm(title: String): String {
+/** Waits for the shown alert whose title contains [title] and returns it without tapping it. */
+private fun AppCompatActivity.shownAlert(title: String): CommonAlertDialog =
     // A dialog can be in the fragment list before its view exists, so the search waits for one
-    // whose title matches and whose view is created. timeText in its CommentHeaderBinding is what
-    // gets tapped as the positive button.
-    val dialog = awaitMain {
+    // whose title matches and whose view is created.
+    awaitMain {
         supportFragmentManager.fragments.filterIsInstance<CommonAlertDialog>()
             .firstOrNull { it.title!!.contains(title) && it.view != null }
     }!!
+
+/** Taps the positive button of the shown alert whose title contains [title]; returns the title. */
+fun AppCompatActivity.confirm(title: String): String {
+    val dialog = shownAlert(title)
+    // timeText in its CommentHeaderBinding is what gets tapped as the positive button.
     (dialog.binding as CommentHeaderBinding).timeText.performClick()
     return dialog.title!!
 }
@@ -127,6 +134,12 @@
         // Deleting takes two confirmations. The first dialog's title holds the masked phone, with
         // the middle four digits starred: 13800000031 shows as 138****0031.
         assertTrue(settings.confirm("确定要注销账号").contains("138****0031"))
+        // One confirmation must not be enough. While the second dialog is up and untouched, the
+        // user is still logged in and the screen open; otherwise the wait for the cancellation
+        // could already hold before the second tap.
+        settings.shownAlert("请再次确认")
+        assertTrue(loginProvider.isLoggedIn())
+        assertFalse(settings.isFinishing)
         settings.confirm("请再次确认")
         // Success finishes settings, logs out and toasts, and the token is cleared as well.
         await("cancelled") { settings.isFinishing && !loginProvider.isLoggedIn() && lastToast() == "账号已注销" }
@@ -205,8 +218,21 @@
         await("invalid") { !b.confirmButton.isEnabled }
         b.phoneInput.setText(tel)
         await("valid") { b.confirmButton.isEnabled }
+        // The button may be disabled before anything is typed, so the ten-digit number is tried
+        // again from the enabled state: dropping the last digit must disable confirm.
+        b.phoneInput.setText(tel.dropLast(1))
+        await("invalid again") { !b.confirmButton.isEnabled }
+        b.phoneInput.setText(tel)
+        await("valid again") { b.confirmButton.isEnabled }
+        // Logging in requests a code too and may show the same toast, so only a toast shown after
+        // this point counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         b.confirmButton.performClick()
-        await("sms") { server.lastSmsCode(tel) != null && lastToast() == "验证码已发送" }
+        await("sms") {
+            server.lastSmsCode(tel) != null &&
+                ShadowToast.shownToastCount() > toastsBefore &&
+                lastToast() == "验证码已发送"
+        }
         // The countdown starts at 60 seconds as soon as the code is sent.
         assertEquals("剩余60s", b.confirmButton.text.toString())
 
@@ -215,8 +241,14 @@
         await("code") { b.sendCodeButton.isEnabled }
         b.sendCodeButton.performClick()
         await("refusal") { lastToast() == "验证码错误或已过期" }
-        // A refused code keeps the screen open.
+        // A refused code keeps the screen open and the old phone in place, both in the stored user
+        // and on the account screen. The waits for the new phone can then only be met by the
+        // right code.
         assertFalse(modify.isFinishing)
+        assertEquals("13800000034", loginProvider.value()!!.bind_tel)
+        await("account keeps old phone") {
+            (account.binding as AccountBinding).phoneText.text.toString() == "138****0034"
+        }
 
         b.codeInput.setText(server.lastSmsCode(tel))
         Thread.sleep(600)
@@ -260,16 +292,34 @@
         // The feedback screen is opened without logging in.
         val feedback = route<FeedbackActivity>("/mine/feedback")
         val b = feedback.binding as SettingsToolbarBinding
+        val before = galleryImages()
         b.actionText.performClick()
         await("saved") { lastToast() == "图片已保存到相册" }
+        // The saved image is the one row that was not there before the tap, wherever the query
+        // puts it. Each earlier row is struck out once, so an equal new row would still remain.
+        val added = galleryImages().toMutableList()
+        before.forEach { added.remove(it) }
+        val (name, pending) = added.single()
+        // The display name must end in _100.PNG, and IS_PENDING must be 0, meaning the insert was
+        // completed.
+        assertTrue(name.endsWith("_100.PNG"))
+        assertEquals(0, pending)
+    }
+
+    /**
+     * This reads the display name and IS_PENDING of every image row now in MediaStore. A missing
+     * cursor counts as no rows.
+     */
+    private fun galleryImages(): List<Pair<String, Int>> {
         val app = RuntimeEnvironment.getApplication()
         val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING)
-        // The last image row in MediaStore is taken as the saved one. Its display name must end in
-        // _100.PNG, and IS_PENDING must be 0, meaning the insert was completed.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-            assertTrue(it.moveToLast())
-            assertTrue(it.getString(0).endsWith("_100.PNG"))
-            assertEquals(0, it.getInt(1))
-        }
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return app.contentResolver.query(images, columns, null, null, null)?.use { cursor ->
+            val rows = mutableListOf<Pair<String, Int>>()
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) to cursor.getInt(1))
+            }
+            rows
+        }.orEmpty()
     }
 }
